When Desired State names a new Preset, the Screen stops looking after the one it already has. Until the new one is fetched, or for good if it is refused, changed settings are never put back, and a restart leaves no ready timeout in force.

The last Preset that checked out should stay in force until its successor does, including across restarts. Its settings, Live View choice and ready timeout should be upheld at least once a minute, even during a long network wait. The published view should keep describing the Preset that Desired State names, and no drift fault is wanted for the interim.

The gap sits in the two early exits of `run`. If the named Preset is already recorded as refused, the method publishes the refused view and returns. If `load` gives null, it returns `pendingDelay`. Neither exit applies anything, so from the moment Desired State names a different hash, nobody upholds the Preset the Screen was actually running. For a slow download that is a short lapse; for a refused Preset it lasts until somebody names another one.

The stored envelope makes this worse. `load` reads it whatever hash is being asked for, and when the verified payload hashes to something else, the code calls that damage and clears it. But bytes that verify and merely carry another hash are, in the ordinary case, the previous Preset. The only copy that could survive a restart is therefore thrown away before the replacement has arrived. A Screen that restarts offline in that window has nothing to fall back on.

The useful observation is that `loaded` already has the right meaning. It pairs a Preset with its hash, and asking for another hash does not clear it in `load`; the pair is simply not returned. I can treat it as the last Preset that checked out, which is an earlier one exactly when its hash differs from the one in the reference. That avoids a second field that has to be kept in step with the first.

After a restart `loaded` is null, so the envelope has to supply the same answer. A small helper verifies the stored bytes, takes the hash from the payload itself, parses it and repeats the model check, because this Preset is about to be applied. If all of that holds and the hash is not the named one, the pair goes into `loaded`. The hash being computable from the payload matters: no new file and no new field in a stored record is needed, so existing installations keep their data as it is.

In `load`, the envelope is then read only when there is no earlier Preset. With one in memory, the stored bytes are known to belong to it, and the method goes on to the network gate and the download. When the helper finds nothing, the stored bytes are read as today: either they are the named Preset, or they fail verification, or they are something that cannot be held. The mismatch branch stays for that last case, but its comment has to change, since it no longer sees a sound predecessor that still fits.

Holding the earlier Preset needs the same work on timezone, stay-awake, volume, brightness and restrictions that `apply` does. I could call `apply` with the old Preset, but it takes a reference, publishes a view and reports against that reference, which would make the Screen claim the wrong Preset. Copying the four `system` calls and the restriction branches would give two versions of the Device Owner rules. Moving that part into a function which fills in a settings map and a drift list serves both callers, and its logic can move unchanged.

For `apply` the move should be invisible. The entries land in the same map under the same paths, and the system paths still precede `kiosk.extraRestrictions` in the drift list. The local function only used the map, the list, `settled` and `device`, so passing the first three as parameters is enough. The call stays at the point where the system settings were handled, after the version and firmware checks and before the ready timeout entry.

The hold step itself restores the Live View choice and `readyTimeoutSeconds`, brings the device settings in line, and sends the Shell the earlier Preset. `applyLiveView` probably does nothing on most passes, since the choice is normally unchanged, but it matters if the stored switch was lost. If the Shell cannot be reached, I ignore the reply: it most likely still has the values it took before, and the next pass asks again. There is no status to move to staged, because this Preset is not the one being reported.

I deliberately raise no drift fault here. A fault names a Preset and is remembered in a record, and the record at this point may already belong to the refused successor. Putting old drift into it would mix two Presets. A warning naming the settings that differed is enough for the interim. The cost is that if Desired State returns to the old Preset, a change repaired meanwhile shows up only in the log, and a setting that cannot be put back is logged on every pass.

Order matters in the refused exit. The view should go out before any setting is touched, so that an exception from the device or the Shell cannot stop the refusal from being published after a restart. Chaining the hold step onto the result of `idle` does that, because `idle` publishes and returns the recheck interval. On the null exit `load` has already had its turn, so a failure while holding cannot block the fetch either.

The delay needs attention too. Returning `pendingDelay` unaltered means a long network wait also sets how often the old settings are checked. Taking the smaller of it and `RECHECK_MILLIS` separates the two. It does not hammer the network, because `load` compares the monotonic clock with `nextNetworkAt` before downloading and computes the remaining wait. The agent's loop already takes the minimum of several `step` results, so a shorter value is something it copes with.

Take a Screen running version 3 with timezone `Europe/Oslo`, where Desired State moves to version 4, the network is down, and the backoff has reached 300000 milliseconds. Someone sets the timezone to `UTC`. Under the present lines `run` returns 300000 and the clock stays on `UTC` until version 4 arrives. Under the new lines the pass finds `UTC`, sets `Europe/Oslo` again if the Agent is Device Owner, and returns 60000. The next pass sees about 240000 still to wait, makes no request, and returns 60000 again.

Now restart the same Screen while version 4 stands refused. At present the refused exit returns before any Preset is read, so `readyTimeoutSeconds` keeps its initial null and nothing is applied. Afterwards the refused view is published just the same, the envelope of version 3 is verified and brought back, and its ready timeout holds again. If the stored envelope has the refused hash itself, the helper returns null, so a refused Preset is never put in force by this path.

Tests should pin the offline switch, the refused successor, and a restart in each state, checking the device, the Shell call, the timeout and the published view together. They should cover a stored envelope for another model, which must not be held, and a successful fetch, after which only the new Preset is applied. One more should return to the old hash while offline and expect it to be applied without a download. It remains to be checked that `forget` is not used when a Screen changes hands in a way that should discard the stored envelope as well.

@@ -88,6 +88,7 @@
         log.info("preset: Live View is ${if (off) "off" else "no longer off"} by the Preset in force")
         onLiveView(off)
     }
+    /** The last Preset that checked out, beside its hash; it stays in force until the next one does. */
     private var loaded: Pair<String, Preset>? = null
     private var nextNetworkAt = 0L
     private var answering: String? = null
@@ -134,11 +135,16 @@
         // A refusal is keyed by the manifest hash: a Desired State that names any other hash goes
         // on to fetch.
         if (record?.manifestSha256 == ref.manifestSha256 && refused != null) {
-            return idle(refusedView(ref, refused, record?.message ?: "The Preset was refused"))
+            // The refusal is published first, so trouble with the earlier Preset cannot hide it.
+            return idle(refusedView(ref, refused, record?.message ?: "The Preset was refused")).also { hold(ref) }
         }
 
         val preset = load(ref)
-        if (preset == null) return pendingDelay
+        if (preset == null) {
+            hold(ref)
+            // A long wait for the network does not stretch how often the earlier Preset is upheld.
+            return minOf(pendingDelay, RECHECK_MILLIS)
+        }
 
         // only an explicit false turns Live View off
         applyLiveView(off = preset.liveView?.enabled == false, manifestSha256 = ref.manifestSha256)
@@ -158,7 +164,9 @@
         // A verified document is kept in memory beside its hash.
         loaded?.let { if (it.first == ref.manifestSha256) return it.second }
 
-        var bytes = AtomicFiles.read(envelopeFile, MAX_ENVELOPE_BYTES)
+        // While an earlier Preset is in force the stored envelope is that one's; it stays until
+        // this one checks out.
+        var bytes = if (earlier(ref) != null) null else AtomicFiles.read(envelopeFile, MAX_ENVELOPE_BYTES)
         var stored = bytes != null
         if (bytes == null) {
             if (clock.monotonicMillis() < nextNetworkAt) {
@@ -185,8 +193,8 @@
                 // The bytes the hash names are the document; the envelope
                 // that carried them is not trusted past this line.
                 if (Sha256.hex(v.payload) != ref.manifestSha256) {
-                    // Stored bytes that no longer hash right are damage, not
-                    // a verdict: clear them, refetch.
+                    // An earlier Preset that still fits never gets here. Other
+                    // stored bytes are of no use, not a verdict: clear them, refetch.
                     if (stored) {
                         // pendingDelay 0 makes the next pass refetch at once. nextNetworkAt still
                         // gates it if a backoff is pending.
@@ -244,27 +252,6 @@
         val drifted = ArrayList<String>()
         val facts = this.facts()
 
-        // A null wanted value means the Preset leaves the setting alone: it gets no entry here
-        // and, if expected, becomes "not applied". An unreadable current value (null) never counts
-        // as drift.
-        fun <T> system(path: String, wanted: T?, current: () -> T?, set: (T) -> String?) {
-            if (wanted == null) return
-            val now = current()
-            if (now == wanted) {
-                settings[path] = SettingReport.applied
-                return
-            }
-            // A settled Preset finding another value means something changed it since.
-            if (settled && now != null) drifted += path
-            // volumePercent can be set without being the Device Owner.
-            if (!device.deviceOwner && path != "system.volumePercent") {
-                settings[path] = SettingReport.unsupported("it is $now and the Agent cannot change it: it is not the Device Owner")
-                return
-            }
-            val error = set(wanted)
-            settings[path] = if (error == null) SettingReport.applied else SettingReport.failed(error)
-        }
-
         val version = facts.webRuntimeMajor
         settings["webRuntime.minMajorVersion"] = when {
             version == null -> SettingReport.unsupported("the Web Runtime's version cannot be read")
@@ -292,23 +279,7 @@
             }
         }
 
-        system("system.timezone", preset.system.timezone, device::timezone, device::setTimezone)
-        system("system.stayAwake", preset.system.stayAwake, device::stayAwake, device::setStayAwake)
-        system("system.volumePercent", preset.system.volumePercent?.toInt(), { device.volumePercent(preset.system.volumePercent?.toInt() ?: 0) }, device::setVolumePercent)
-        system("system.brightnessPercent", preset.system.brightnessPercent?.toInt(), { device.brightnessPercent(preset.system.brightnessPercent?.toInt() ?: 0) }, device::setBrightnessPercent)
-
-        // An empty list clears what a previous version set.
-        val wantRestrictions = preset.kiosk.extraRestrictions.map(PresetSettings::restrictionName).toSet()
-        settings["kiosk.extraRestrictions"] = when {
-            device.extraRestrictions() == wantRestrictions -> SettingReport.applied
-            // An empty wish counts as applied even without Device Owner rights, since there is
-            // nothing to impose.
-            !device.deviceOwner -> if (wantRestrictions.isEmpty()) SettingReport.applied else SettingReport.unsupported("the Agent is not the Device Owner and cannot restrict anything")
-            else -> {
-                if (settled) drifted += "kiosk.extraRestrictions"
-                device.setExtraRestrictions(wantRestrictions)?.let { SettingReport.failed(it) } ?: SettingReport.applied
-            }
-        }
+        applyDevice(preset, settled, settings, drifted)
 
         // This Screen can always honour the ready timeout.
         settings["timing.readyTimeoutSeconds"] = SettingReport.applied
@@ -371,6 +342,76 @@
             null
         }
         return idle(PresetView(version = ref.version, status = state, id = ref.id, manifestSha256 = ref.manifestSha256, settings = report, error = error))
+    }
+
+    /** Brings the device's own settings to the Preset; notes in [settings] what came of each, and in [drifted] what had changed. */
+    private fun applyDevice(preset: Preset, settled: Boolean, settings: MutableMap<String, SettingReport>, drifted: MutableList<String>) {
+        // A null wanted value means the Preset leaves the setting alone: it gets no entry here
+        // and, if expected, becomes "not applied". An unreadable current value (null) never counts
+        // as drift.
+        fun <T> system(path: String, wanted: T?, current: () -> T?, set: (T) -> String?) {
+            if (wanted == null) return
+            val now = current()
+            if (now == wanted) {
+                settings[path] = SettingReport.applied
+                return
+            }
+            // A settled Preset finding another value means something changed it since.
+            if (settled && now != null) drifted += path
+            // volumePercent can be set without being the Device Owner.
+            if (!device.deviceOwner && path != "system.volumePercent") {
+                settings[path] = SettingReport.unsupported("it is $now and the Agent cannot change it: it is not the Device Owner")
+                return
+            }
+            val error = set(wanted)
+            settings[path] = if (error == null) SettingReport.applied else SettingReport.failed(error)
+        }
+
+        system("system.timezone", preset.system.timezone, device::timezone, device::setTimezone)
+        system("system.stayAwake", preset.system.stayAwake, device::stayAwake, device::setStayAwake)
+        system("system.volumePercent", preset.system.volumePercent?.toInt(), { device.volumePercent(preset.system.volumePercent?.toInt() ?: 0) }, device::setVolumePercent)
+        system("system.brightnessPercent", preset.system.brightnessPercent?.toInt(), { device.brightnessPercent(preset.system.brightnessPercent?.toInt() ?: 0) }, device::setBrightnessPercent)
+
+        // An empty list clears what a previous version set.
+        val wantRestrictions = preset.kiosk.extraRestrictions.map(PresetSettings::restrictionName).toSet()
+        settings["kiosk.extraRestrictions"] = when {
+            device.extraRestrictions() == wantRestrictions -> SettingReport.applied
+            // An empty wish counts as applied even without Device Owner rights, since there is
+            // nothing to impose.
+            !device.deviceOwner -> if (wantRestrictions.isEmpty()) SettingReport.applied else SettingReport.unsupported("the Agent is not the Device Owner and cannot restrict anything")
+            else -> {
+                if (settled) drifted += "kiosk.extraRestrictions"
+                device.setExtraRestrictions(wantRestrictions)?.let { SettingReport.failed(it) } ?: SettingReport.applied
+            }
+        }
+    }
+
+    /** The Preset in force before the one Desired State names, beside its hash: from memory or, after a restart, from its envelope. */
+    private fun earlier(ref: DesiredState.PresetRef): Pair<String, Preset>? {
+        loaded?.let { held -> return held.takeIf { it.first != ref.manifestSha256 } }
+        val bytes = AtomicFiles.read(envelopeFile, MAX_ENVELOPE_BYTES) ?: return null
+        val stored = verify(bytes) as? Verified.Ok ?: return null
+        val hash = Sha256.hex(stored.payload)
+        if (hash == ref.manifestSha256) return null
+        val preset = parse(stored.payload) ?: return null
+        val model = facts().model
+        if (model != null && preset.model != model) return null
+        return (hash to preset).also { loaded = it }
+    }
+
+    /** Upholds the earlier Preset while the named one is not ready or was refused; the published view stays with the named one. */
+    private fun hold(ref: DesiredState.PresetRef) {
+        val (hash, preset) = earlier(ref) ?: return
+        applyLiveView(off = preset.liveView?.enabled == false, manifestSha256 = hash)
+        readyTimeoutSeconds = preset.timing.readyTimeoutSeconds
+        val changed = ArrayList<String>()
+        applyDevice(preset, true, LinkedHashMap(), changed)
+        // A Shell that does not answer is simply asked again on the next pass.
+        val reply = shell.applyPreset(shellJson(preset).toString())
+        if (reply is ShellReply.Ok) changed += reply.value.changed
+        if (changed.isNotEmpty()) {
+            log.warn("preset: ${changed.joinToString()} differed from ${preset.id} version ${preset.version}, which is in force until its successor checks out")
+        }
     }
 
     /** The Screen is on no Preset: undoes what a previous Preset set. */
